On the address form, the back arrow closes the screen at once, so a mistaken tap silently throws away everything the user has typed or chosen. Leaving with unsaved changes, by the arrow or by the system back button, should first ask for confirmation and allow the user to keep editing. If nothing has changed, leaving should stay immediate, because a needless question would be annoying.

The click handler of `backIV` calls `finish()` directly, without looking at what the form holds. Nothing is stored until the user taps `bottomTV`, which calls `save()`, so leaving by the arrow drops the input without a word. The system back button most likely does the same through the inherited `onBackPressed`, although I still have to check that `BaseActivity` does nothing special there. Retyping a contact, a mobile number and a detailed address is tedious enough to justify one question.

To ask only when it matters, I need to know whether the form differs from its starting state. Comparing with the `address` field is tempting, but the switch and the region picker write into that object before anything is saved, so it is not a reliable baseline. Decoding the extra a second time would give a clean object, but I would then have to match nullable model fields against view text. Instead I record what the views show at the end of `inflateAddress`, as a list of the four texts and the switch state, and compare a fresh list with it on leaving. Both lists come from the same function, so a null field that shows as empty text, or any input filter on a view, cannot look like a change.

The check belongs in `onBackPressed`, and the arrow simply calls it, so both ways out follow one rule. When the lists are equal, it goes on to `super.onBackPressed()`. Otherwise a platform `AlertDialog` appears: its positive button calls `finish()`, and its negative button only closes the dialog. A successful save should keep finishing the screen directly and therefore never meet the question.

Take a new address. The product detail screen opens this activity with no extras, so the form probably starts with four empty texts and the switch off. If the user types "B" as the contact and taps the arrow, the present handler finishes and "B" is lost. With the new check, the first list entry is "B" where the recorded one is "", so the dialog appears. If the user deletes the "B" again before tapping the arrow, the lists are equal and the screen closes at once, as it does today. Flipping only the default switch also counts as a change, while flipping it back does not.

The baseline has to be taken after the default switch is set, which is why it is the last statement of `inflateAddress`. If the activity is recreated and Android restores typed text afterwards, the baseline still describes the original address, so the restored input is still treated as unsaved. A test should pin down that an untouched form closes without a dialog, that one edited field brings up the dialog from both the arrow and the back button, that the negative button leaves the input intact, and that the positive button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package galretor.app.ui.usercenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -64,7 +65,7 @@
 
     private fun setup() {
 
-        backIV.onClick { finish() }
+        backIV.onClick { onBackPressed() }
         titleTV.text = "地址管理"
         bottomTV.text = if (order == true) "保存并使用" else "保存"
         bottomTV.onClick { save() }
@@ -128,6 +129,37 @@
         if (switchS.isChecked && address.id.isNotNull()) {
             switchS.isEnabled = false // 已保存的默认地址不能取消默认
         }
+        initialContent = currentContent()
+    }
+
+    /**
+     * What the form shows right after inflateAddress; leaving asks for confirmation while the views
+     * differ from it.
+     */
+    private lateinit var initialContent: List<Any>
+
+    private fun currentContent(): List<Any> {
+        // Read from the views rather than from `address`, which the switch listener and the picker
+        // already mutate before anything is saved.
+        return listOf(
+            contactET.text.toString(),
+            mobileET.text.toString(),
+            addressTV.text.toString(),
+            detailET.text.toString(),
+            switchS.isChecked
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun inflateSaveButton() {
